The schedule results always show every schedule they are given. When one transport has many lines, its section takes over the list, and whatever comes below is pushed far down. Callers who want a short overview cannot ask for one.

Let callers of displayResults optionally limit how many schedules each section shows, keeping the first ones in their present order. The recent searches list counts as a single section. The shared badge column should fit only the schedules on display. A limit of zero should leave no schedule rows and no headers above them. Callers that give no limit must see today's list.

displayResults takes a list of schedules and turns all of them into rows. It measures every badge to find one column width, groups the schedules by the plural name of their transport, and splits the groups into preferred and other ones. With recent searches on, it uses the whole list as one flat run instead. Nothing in its parameters lets a caller say how much of this is wanted, so a transport with forty lines yields a section of forty rows.

A caller could shorten the list before passing it in, but that only works well for recent searches. For grouped results a plain cut over the whole list could drop an entire transport, and a fair cut would make the caller repeat the grouping by namePlural that this method already does. The limit therefore belongs here, as a number that applies to each section. For recent searches there is only one section under one header, so the same number applies to the flat list as a whole.

The place where the cut happens matters. Trimming at the moment rows are built looks tempting, because it is close to the output, but the badge width is already settled by then. A hidden schedule with a wide badge would still widen the column for every visible row, leaving a gap nobody can explain from the screen. So I work out the schedules to show first, and let the measuring, the grouping, the recent-searches check and the flat list all read from that one result.

Take three bus schedules with badges 40, 48 and 96 wide and one tram schedule at 40. Today the column is 96 wide and all four rows are built. With a limit of two, the first two buses and the tram remain, and the column becomes 48. With no limit the helper hands back the very list it received, so the measurement still gives 96 and the later steps work on the same input as now.

Order needs a little care, since the helper groups, cuts and flattens, and the method then groups again. For input bus A, tram T, bus B, bus C with a limit of two, the helper returns A, B, T. The second grouping gives buses A and B followed by tram T, and the buses still come before the tram, as they do when the full input is grouped. The preferred test looks at the first schedule of each group, and any limit of one or more keeps that schedule, so no section moves between the preferred and the other groups because of the cut.

Zero is the awkward value. The recent-searches header depends on whether the incoming list has any schedules, so a limit of zero would leave a header with nothing below it if that check kept reading the full list. Reading the shown schedules makes it disappear together with its rows. In the grouped case no groups are left, so there are no headers to build, and the width falls to 0 as it already does for an empty input. I do not give negative numbers a meaning; the standard take rejects them as soon as there is a schedule to cut.

The new parameter goes last and defaults to null, so Kotlin calls with the present arguments still compile and mean the same. Java callers do not benefit from Kotlin defaults, so I mark the method with JvmOverloads, which keeps the six-argument form available to them. Two comments also need mending: the one saying that every schedule's badge is measured, and the one saying that recent searches list all schedules. Both stop being true once a limit is given.

Tests should pin down the unlimited case first, then the interleaved bus and tram example, checking both the rows and their order. A wide badge beyond the limit should not affect the width given to the visible rows. For recent searches, schedules from two transports with a limit of two should give two rows in total, not two per transport, and a limit of zero should give neither rows nor the recent-searches header.

@@ -1,7 +1,8 @@
 /*
  * Turns schedules and nearby stops into the rows of a list: badge labels, section headers,
- * schedule rows and stop cells. displayResults measures every schedule's badge first, so all rows
- * share one badge column width. It then waits for the parent to be laid out, because stop cells
+ * schedule rows and stop cells. displayResults first applies the optional limit per section, then
+ * measures the badge of every schedule that is left, so all rows share one badge column width.
+ * It then waits for the parent to be laid out, because stop cells
  * need the parent's width. After that it builds the sections and submits them. showEmptyState
  * replaces the whole list with a single empty-state item.
  */
@@ -36,15 +37,26 @@
         submitItems(listOf(EmptyStateContent(emptyStateContent)))
     }
 
+    /**
+     * maxSchedulesPerSection limits how many schedules each section shows; the first ones in input
+     * order are kept. Recent searches count as a single section. With null every schedule is
+     * shown, and with 0 the schedule rows and their headers are all left out. Stops are not
+     * affected by the limit.
+     */
+    @JvmOverloads
     fun displayResults(preferredTransportIds: List<String>,
                        parent: ViewGroup,
                        lng: LatLng?,
                        showRecentSearches: Boolean,
                        schedules: List<Schedule>,
-                       stops: List<StopWithSchedules>) {
+                       stops: List<StopWithSchedules>,
+                       maxSchedulesPerSection: Int? = null) {
+        // Limited before measuring, so the badge of a hidden schedule cannot widen the column.
+        val shownSchedules = limitPerSection(schedules, showRecentSearches, maxSchedulesPerSection)
+
         val badgeMeasurer = ViewBadgeMeasurer(parent)
         // Badges 40, 56 and 48 wide give 56 for every row; with no schedules the width is 0.
-        val badgesWidth = schedules
+        val badgesWidth = shownSchedules
                 .map { schedule -> badgeMeasurer.measureBadge(schedule.toBadgeViewModel()) }
                 .maxOrNull() ?: 0
 
@@ -56,23 +68,23 @@
         // Runs only after layout, since parent.width is needed for the stop cell width.
         parent.afterLayout {
             val cellWidth = LargeStopViewHolder(parent).measureBadgesWidth(parent.width)
-            val groupedSchedules = schedules.groupBy { it.transport.namePlural }
+            val groupedSchedules = shownSchedules.groupBy { it.transport.namePlural }
             // A group counts as preferred when its first schedule's transportId is in
             // preferredTransportIds; the next line keeps exactly the other groups.
             val selectedSchedules = groupedSchedules.filterValues { schedules -> preferredTransportIds.contains(schedules.firstOrNull()?.transportId) }
             val unselectedSchedules = groupedSchedules.filterValues { schedules -> !preferredTransportIds.contains(schedules.firstOrNull()?.transportId) }
 
             // The recent-searches header is left out when there are no schedules to show under it.
-            val showRecent = showRecentSearches && schedules.isNotEmpty()
+            val showRecent = showRecentSearches && shownSchedules.isNotEmpty()
 
-            // With recent searches, all schedules come as one flat list in input order. Otherwise,
+            // With recent searches, the shown schedules are one flat list in input order. Otherwise,
             // preferred transport sections come before the others. The stop header appears only if
             // some stop survived the filter.
             val content = emptyList<Any>()
                     .plusIf(showRecent, LabelItem(context.getString(R.string.RECENT_SEARCHES_SCHEDULES_TEXT),
                             null, true, 0, R.color.dark1, true))
                     .plus(if (showRecentSearches) {
-                        createScheduleItems(schedules, badgesWidth)
+                        createScheduleItems(shownSchedules, badgesWidth)
                     } else {
                         buildTransportSections(selectedSchedules, badgesWidth)
                     })
@@ -99,6 +111,19 @@
             submitItems(items)
         }
     }
+
+    /**
+     * The schedules that get a row. With singleSection the limit applies to the whole list,
+     * otherwise to the schedules of each transport. Without a limit the list is returned as it is.
+     */
+    private fun limitPerSection(schedules: List<Schedule>, singleSection: Boolean, limit: Int?): List<Schedule> =
+            when {
+                limit == null -> schedules
+                singleSection -> schedules.take(limit)
+                else -> schedules
+                        .groupBy { it.transport.namePlural }
+                        .flatMap { it.value.take(limit) }
+            }
 
     private class DistanceComparator(val lng: LatLng?) : Comparator<StopWithSchedules> {
         override fun compare(o1: StopWithSchedules, o2: StopWithSchedules): Int {
